Each match in the cross-trade list shows its instant odds as plain text, so a reader has to compare them with the original odds number by number to see which way they moved. Show that movement directly: instant odds that have risen above the original should appear in red, those that have fallen in green. Odds that are unchanged or can't be compared keep their normal colour.

When instantOdds is present, createMatchView puts w, d and l into their three text views with setText and does nothing more; when it is missing, the whole layout is hidden. Nothing relates those values to matchListModel.originalOdds, although the model carries both. The movement between the two is the useful part of showing them together, and at the moment the reader has to work it out. With an original w of 1.80 and an instant w of 1.95, the instant figure is shown in whatever colour the layout gives it, exactly as it would be if nothing had moved.

I do the comparison inside the branch that already knows instantOdds exists, right after the three texts are set, and only when originalOdds is also present. The same rule applies to w, d and l, so a small private method that takes the text view and the two values keeps the thresholds and colours in one place instead of three copies. I colour the instant figures and leave the original ones alone, because the instant value is the one that moved. An arrow or a plus sign would also work, but it would change the text and take up width in a row that is probably tight already; colour leaves the strings as they are.

The values go to setText directly and are most likely strings, so they have to be parsed. Comparing them as strings would be wrong: "10.50" sorts before "9.80", and "1.9" differs from "1.90" although the odds are equal. Parsed as doubles, 1.95 against 1.80 turns red, 3.20 against 3.40 turns green, and 1.9 against 1.90 keeps the layout colour.

Parsing brings a risk that needs handling on the spot. The method's general catch prints the exception and returns the view as it stands, so a NumberFormatException escaping from a colour hint would skip everything that createMatchView still has to fill in for that match. A value such as "-" or an empty string must therefore only cost the colour. I catch NumberFormatException inside the helper without printing it, since a non-numeric value is an ordinary case here, and I return early on null because Double.parseDouble throws a NullPointerException for it. Each of the three values is judged separately, so one unreadable figure does not stop the other two from being coloured.

Callers are unaffected: the adapter constructs the holder and calls bindData as before. A test should bind a match with one risen, one fallen and one equal value and check the text colours, with the equal one keeping its default. It should also cover a non-numeric value and a missing originalOdds, checking that the instant texts still appear in their default colour and that the rest of the match view is filled in. Whether d is always a plain number in the server data still has to be checked; if it is not, it simply stays uncoloured.

@@ -182,6 +182,12 @@
                 ct_instant_odds_w.setText(matchListModel.instantOdds.w);
                 ct_instant_odds_d.setText(matchListModel.instantOdds.d);
                 ct_instant_odds_l.setText(matchListModel.instantOdds.l);
+                // The movement can only be shown when there are original odds to compare with.
+                if (matchListModel.originalOdds != null) {
+                    setOddsTrendColor(ct_instant_odds_w, matchListModel.instantOdds.w, matchListModel.originalOdds.w);
+                    setOddsTrendColor(ct_instant_odds_d, matchListModel.instantOdds.d, matchListModel.originalOdds.d);
+                    setOddsTrendColor(ct_instant_odds_l, matchListModel.instantOdds.l, matchListModel.originalOdds.l);
+                }
             } else {
                 ct_instant_odds_layout.setVisibility(View.GONE);
             }
@@ -235,4 +241,26 @@
         }
         return view;
     }
+
+    /**
+     * Colors an instant odds value red when it is above the original one and green when it is
+     * below. Equal, missing or non-numeric values keep the color the layout defines.
+     */
+    private void setOddsTrendColor(TextView oddsView, String instant, String original) {
+        if (instant == null || original == null) {
+            return;
+        }
+        try {
+            double instantValue = Double.parseDouble(instant);
+            double originalValue = Double.parseDouble(original);
+            if (instantValue > originalValue) {
+                oddsView.setTextColor(Color.rgb(249, 97, 84));
+            } else if (instantValue < originalValue) {
+                oddsView.setTextColor(Color.rgb(115, 176, 93));
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no movement to show; the rest of the match view
+            // must still be filled in.
+        }
+    }
 }
